When a wallet request batch succeeds but its eth_requestAccounts entry has no answer, or an answer that is not a result, neither callback runs and the connecting caller waits forever. Report this through the existing error callback, saying which of the two happened. Failed batches must report as they do now.

The handler reads the answer at requestAccountsIndex and checks that it is a v3.g_2. If it is not, the only thing it can report is result.exceptionOrNull(). That works for a batch that failed as a whole, because the exception is there to forward. It does nothing for a batch that succeeded but has a missing or different kind of answer in that position: the exception is null, onError is skipped, and this branch does nothing else. Whoever started the connection has no signal to stop waiting on.

Take a successful result holding one answer while requestAccountsIndex is 1. getOrNull(1) gives null, the type check fails, exceptionOrNull() is null, and today nothing is called. With the change, onError receives an IllegalStateException reading "No answer to eth_requestAccounts at index 1". If index 0 holds a v3.h that is not a v3.g_2, the present outcome is the same silence, and the new text is "eth_requestAccounts at index 0 was not answered with a result". A failed result carrying an IOException still hands that same IOException to onError, because the batch's own exception takes precedence.

I use onError rather than calling onAccount with an empty value, since there is no account to describe and a success callback would mislead. The two messages are built in a small private function beside the constructors, which keeps the branch to a single call. I leave the content of the unexpected answer out of the text: I would have to check what a v3.h carries before showing it to anyone. A batch that never asked for accounts is a different situation, probably settled before this point, and I leave it alone.

The visible difference for callers is that onError can now run for a batch that succeeded but has a missing or different kind of account answer, so any code treating it as a sending failure only should be checked. Tests should pin down the short list, the answer of another type, and the failed batch, each with exactly one onError call, and the failed batch with the identical exception instance.

@@ -85,6 +85,18 @@
      * Fixes case 24, with the list state captured and the click handler in extra.
      */
     constructor(state: w8.u_2, onItemClick: Function1<*, *>) : this(24, state, onItemClick)
+
+    /**
+     * Builds the error case 14 reports when the batch succeeded but its account request at [index]
+     * did not; [answer] is null when the results hold nothing at that index.
+     */
+    private fun accountRequestFailure(index: Int, answer: Any?): Throwable = IllegalStateException(
+        if (answer == null) {
+            "No answer to eth_requestAccounts at index $index"
+        } else {
+            "eth_requestAccounts at index $index was not answered with a result"
+        },
+    )
 
     /**
      * Any index not listed, including negative ones, falls to the final else branch. Most branches
@@ -368,8 +380,11 @@
                     // fails the type check below, as does any result that is not a v3.g_2.
                     val requestAccountsResult = (result.getOrNull() as List<*>?)?.getOrNull(requestAccountsIndex) as v3.h?
                     if (requestAccountsResult !is v3.g_2) {
+                        // The batch's own failure comes first. A batch that succeeded without a
+                        // usable account answer is reported too, so the caller always hears back.
                         val failure = result.exceptionOrNull()
-                        if (failure != null) onError.invoke(failure)
+                            ?: accountRequestFailure(requestAccountsIndex, requestAccountsResult)
+                        onError.invoke(failure)
                     } else {
                         var account: u3.c_2? = null
                         try {
